The composite noise effect always runs all three of its noise layers: line, V2 and V3. Someone who wants a lighter look, or wants to save rendering work, cannot leave one out without building another filter. Let the layers be chosen both when the filter is created and later while it is in use, with the chosen selection readable. The remaining layers keep their order, and with none chosen the picture passes through untouched. A layer brought back must be ready at once. A selection naming an unknown layer is refused. Existing users still get all three.

The rendering method starts with the incoming texture id and hands it through lineFilter, lineV2Filter and lineV3Filter in turn. The only condition on each step is that the child is not null, and the constructor always creates all three. So in practice every frame pays for three passes, and the look is always the sum of all of them. Nothing the caller can say changes that.

The need follows from what this class is for. It exists to combine three noise looks, and the obvious question about a combination is which parts are in it. Each pass is probably a full-size draw into its own framebuffer, so leaving one out also saves real work on a slow device. Today the only way to get two of the three is to write a second composite.

The rendering chain is already almost built for this. Because result begins as textureId and is only overwritten by a step that runs, skipping a step automatically gives the next one the right input. The present comment even says that with no children the input comes back unchanged. I only need a second condition next to each null check, and the order of the passes can stay exactly as it is.

The null checks suggest a cheaper route: create only the chosen children and leave the other fields null. That would work for a choice made once at construction, but it makes a later change awkward. Bringing a pass back would mean creating the child, initialising it and giving it a size and framebuffer in the middle of use, probably with a demand that this happens on the rendering thread. I prefer to keep all three children alive and only decide which ones draw.

For the selection itself I choose an int made of flags: PASS_LINE is 1, PASS_LINE_V2 is 2, PASS_LINE_V3 is 4, and PASS_ALL is their union, 7. Three boolean setters would also do, but a change from one look to another would then take several calls, and the constructor would need three unlabelled booleans in a row. One value covers the constructor, the setter and the getter alike, and it is easy to keep with a template's other parameters.

Take a frame with input texture 7, and suppose the children render into textures 21, 22 and 23. Under the present lines the line filter reads 7, V2 reads 21, V3 reads 22, and the caller gets 23. With PASS_ALL the new lines give precisely the same sequence. With PASS_LINE | PASS_LINE_V3, which is 5, the line filter reads 7, V2 is skipped, V3 reads 21, and the caller gets 23.

With the selection at PASS_LINE alone, the caller gets 21, the line filter's own output, rather than 23. That is correct, but it means the returned id depends on the selection, so anyone who holds on to a texture id across a change of selection would be looking at an old picture. Callers should use what each call returns, which the signature already invites.

A selection of 0 deserves a decision. I allow it, and the method then returns 7 for an input of 7, which matches what the chain already promises when nothing runs. Refusing it would force a caller with three switches in a settings screen to treat the last one specially. It also gives a simple way to bypass the effect without taking the filter out of whatever holds it.

Bits outside the three flags are a different matter. A value of 8 names no pass at all, and quietly masking it to 0 would make the noise vanish with no hint why. I throw IllegalArgumentException with the offending value for anything outside PASS_ALL, in both the constructor and the setter. That includes -1, which some people use to mean everything; PASS_ALL says it better. Because the check comes before the assignment, a refused call to the setter leaves the previous selection in force.

The part that is easy to get wrong is a pass that is off for a while and then returns. The class comment says the children derive their per-frame values inside setIntensity from intensity minus time, with V2 also using height. If the setters skipped a pass that is off, it would come back with values from the moment it was switched off. So the forwarding stays unconditional, and the comment in setIntensity should say why, because otherwise somebody will later see it as waste.

The same goes for framebuffers. initFrameBuffer passes its size to the children without asking whether they draw, and it should keep doing so, since a pass that comes back needs somewhere to draw in the very next frame. The price is that an unused pass still holds its memory. I accept that in exchange for a switch that involves no GL calls. The comment there speaks of each output becoming the next pass's input, which is only true of passes that run, so it needs correcting, as does the description at the top of the class.

Compatibility rests on the existing one-argument constructor. FilterFactory builds this filter for MICRO_NOISE with only a context, and that call has to compile and give all three passes as now. I let that constructor delegate to the new one with PASS_ALL, so there is still one place where the children are created. The filter type stays MICRO_NOISE whatever the selection, as this is still the same effect with fewer layers.

On threading I add nothing special. The new field is a plain int, and setPasses is meant to be called from wherever the other setters of this filter are called, probably the rendering thread. Each check in the chain reads the field on its own, so a change from another thread in the middle of a frame could mix two selections for that frame. Making only this setter safe would promise more than the time and intensity setters around it appear to offer.

A test should pin the routing, ideally with children that record the texture they receive. It should cover the default selection running all three in order, 5 sending the first output straight to V3, and 0 returning the input id. It should check that 8 and -1 are refused and that getPasses still reports the earlier value after a refused change. Last, it should switch V2 off, set time, size and intensity in that order, switch it on again, and confirm that V2 has received those values.

@@ -1,8 +1,10 @@
 /*
- * Runs three noise passes in a fixed chain: renderToTexture feeds the input texture to the line
- * filter, its output to the V2 filter, and that output to the V3 filter, returning the last
- * texture. The composite is given no shader sources of its own. Every setter and lifecycle
- * override forwards its call to the three children in that same order. The children derive their
+ * Runs up to three noise passes in a fixed order: renderToTexture feeds the input texture to the
+ * line filter, its output to the V2 filter, and that output to the V3 filter, returning the last
+ * texture. A pass that is switched off (see setPasses) is left out, and the next one reads the
+ * texture it would have read; all three are on by default. The composite is given no shader
+ * sources of its own. Every setter and lifecycle override forwards its call to the three children
+ * in that same order, whether they are switched on or not. The children derive their
  * per-frame values inside setIntensity from intensity minus time, and V2 also uses height, so
  * setTime and setSize belong before setIntensity for a frame to see current values.
  */
@@ -18,6 +20,31 @@
 public class NoiseCompositeFilter extends BaseGlFilter{
 
     /**
+     * Selects the line pass, the first in the chain.
+     */
+    public static final int PASS_LINE = 1;
+
+    /**
+     * Selects the V2 pass, the second in the chain.
+     */
+    public static final int PASS_LINE_V2 = 1 << 1;
+
+    /**
+     * Selects the V3 pass, the last in the chain.
+     */
+    public static final int PASS_LINE_V3 = 1 << 2;
+
+    /**
+     * Selects every pass; this is the default.
+     */
+    public static final int PASS_ALL = PASS_LINE | PASS_LINE_V2 | PASS_LINE_V3;
+
+    /**
+     * Combination of the PASS_ flags that renderToTexture draws.
+     */
+    private int enabledPasses;
+
+    /**
      * Created in the constructor; the null checks below guard every forwarded call.
      */
     private NoiseLineFilter lineFilter;
@@ -25,8 +52,20 @@
     private NoiseLineV3Filter lineV3Filter;
 
     public NoiseCompositeFilter(Context context) {
+        this(context, PASS_ALL);
+    }
+
+    /**
+     * Creates the composite with only some of its passes switched on. All three children are
+     * created regardless, so the selection can be changed later with setPasses.
+     *
+     * @param passes any combination of the PASS_ flags, or 0 for none
+     * @throws IllegalArgumentException if passes contains anything but PASS_ flags
+     */
+    public NoiseCompositeFilter(Context context, int passes) {
         // Passes null shader sources because drawing is delegated to the children.
         super(context, null, null);
+        enabledPasses = checkPasses(passes);
         lineFilter = new NoiseLineFilter(context);
         lineV2Filter = new NoiseLineV2Filter(context);
         lineV3Filter = new NoiseLineV3Filter(context);
@@ -50,8 +89,9 @@
 
     @Override
     public void initFrameBuffer(int width, int height) {
-        // Forwards the size to each child, whose renderToTexture output becomes the next pass's
-        // input.
+        // Forwards the size to each child, switched on or not, so that a pass switched on later
+        // has a framebuffer ready. The output of each pass that runs becomes the input of the
+        // next one that runs.
         if(lineFilter != null){
             lineFilter.initFrameBuffer(width, height);
         }
@@ -78,15 +118,16 @@
 
     @Override
     public int renderToTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Starts from the input id, so with no children the input texture is returned unchanged.
+        // Starts from the input id, so with no pass switched on the input texture is returned
+        // unchanged, and a skipped pass hands its own input on to the next one.
         int result = textureId;
-        if(lineFilter != null){
+        if(lineFilter != null && isPassEnabled(PASS_LINE)){
             result = lineFilter.renderToTexture(result,vertexBuffer,textureBuffer);
         }
-        if(lineV2Filter != null){
+        if(lineV2Filter != null && isPassEnabled(PASS_LINE_V2)){
             result = lineV2Filter.renderToTexture(result,vertexBuffer,textureBuffer);
         }
-        if(lineV3Filter != null){
+        if(lineV3Filter != null && isPassEnabled(PASS_LINE_V3)){
             result = lineV3Filter.renderToTexture(result,vertexBuffer,textureBuffer);
         }
         return result;
@@ -95,6 +136,7 @@
     @Override
     public void setIntensity(float intensity) {
         // Each child measures the new intensity against the time already set on it; see setTime.
+        // Children that are switched off are updated too, so they are current when they return.
         super.setIntensity(intensity);
         if(lineFilter != null){
             lineFilter.setIntensity(intensity);
@@ -125,6 +167,37 @@
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.MICRO_NOISE;
+    }
+
+    /**
+     * Chooses which passes the following renderToTexture calls draw. The order of the passes is
+     * fixed and does not depend on the selection. With 0 the input texture is returned as it is.
+     *
+     * @param passes any combination of the PASS_ flags, or 0 for none
+     * @throws IllegalArgumentException if passes contains anything but PASS_ flags; the current
+     *                                  selection is then kept
+     */
+    public void setPasses(int passes) {
+        enabledPasses = checkPasses(passes);
+    }
+
+    /**
+     * Returns the combination of PASS_ flags that is currently switched on.
+     */
+    public int getPasses() {
+        return enabledPasses;
+    }
+
+    private boolean isPassEnabled(int pass) {
+        return (enabledPasses & pass) != 0;
+    }
+
+    private static int checkPasses(int passes) {
+        // An unknown flag would otherwise just make the noise disappear without a hint.
+        if((passes & ~PASS_ALL) != 0){
+            throw new IllegalArgumentException("Unknown noise passes: " + passes);
+        }
+        return passes;
     }
 
     @Override
